Content is parcelled whenever a PersonalDetail is put into an Intent, a Bundle or saved state, and it is probably parcelled often when lists of details move between screens. Each of its three fields is written with its full class name and read back through a name lookup. Absent fields still cost a marker each. That is wasted time and bytes for a value with a fixed shape that is known in advance. Content should parcel and unparcel more cheaply, with the same values coming back: null fields stay null and present ones are equal to what was written.

Today the Content(Parcel) constructor reads three values with in.readParcelable, passing the class loader of Recipient or TextField. The matching writeToParcel calls dest.writeParcelable once per field. That generic path is meant for values whose concrete class the reader cannot know. For each field the writer puts the fully qualified class name into the parcel as a string and then the payload. The reader reads that string back, resolves it against the class loader to a CREATOR, probably through the framework's own cache keyed by loader and name, and only then builds the object. For a null field the writer still emits a null string marker, which the reader has to read and check.

The shape of a Content is fixed. The recipient slot always holds a Recipient and both text slots always hold a TextField. The name string for a TextField is longer than most text payloads a user types into these fields. It is written twice per Content with both text fields set, plus once more for the recipient. On the read side, each field also pays for a string read and a lookup before any real work starts. Content sits inside PersonalDetail, which reads it with in.readParcelable(Content.class.getClassLoader()). So every parcelled detail pays this price three times over, on top of the one lookup it needs for Content itself.

I want the parcel to hold only what the reader cannot work out by itself. That is which of the three fields are present, and their payloads. A single int header with one bit per field covers the presence question in four bytes for all three fields. Each present field then follows in the fixed order recipient, textField1, textField2. On the read side the header decides whether to call Recipient.CREATOR.createFromParcel or TextField.CREATOR.createFromParcel directly, or to leave the field null. There is no name string and no loader lookup.

Another route would be to write a 0/1 int before each field instead of a header. It would work, but it costs three ints where one suffices and reads worse, because the presence logic is spread over the payload. The typed helpers Parcel offers for exactly this, writeTypedObject and readTypedObject, would be the tidiest option. They only exist on newer API levels, and I do not want this value object to depend on the app's minSdk. Calling writeToParcel on the field and createFromParcel on the static CREATOR uses only the Parcelable contract that both classes must already satisfy, since readParcelable already depends on that very CREATOR field.

I name the three presence bits as private constants next to CREATOR: PARCEL_HAS_RECIPIENT as 1, PARCEL_HAS_TEXT_FIELD_1 as 1 << 1 and PARCEL_HAS_TEXT_FIELD_2 as 1 << 2. This way the writer and the reader cannot drift apart on raw numbers. A small private helper, presentFields, builds the mask from the current fields so that writeToParcel stays short. It keeps the null checks that decide the header in one place, next to the null checks that decide which payloads follow.

Take a Content built with one text field and no recipient, which is what the builder yields after a single addTextField. The present lines write a null marker for recipient, then the TextField class name string followed by its payload, then another null marker for textField2. Reading it back means two null checks, one string read and one creator lookup. With the new lines the parcel starts with the int 2, binary 010, followed by the TextField payload and nothing else. The reader sees bit 1 set, calls TextField.CREATOR.createFromParcel once, and sets recipient and textField2 to null.

Now take a Content with a recipient and both text fields. The present lines write three class name strings, two of them identical, each before its payload. The new lines write the header 7, binary 111, followed by the three payloads back to back. The reader restores all three through their CREATORs in the same order. A Content made with the no-argument constructor, as the request body does, has all fields null. It becomes a single int 0 and comes back with all three fields null, just as readParcelable's null handling gives today.

Order matters here the same way it did before, and more strictly. With readParcelable a mismatch at least failed on a bad class name. With direct CREATOR calls, a reader that skipped a field would silently misread the next payload. So I keep the rule that writeToParcel and the constructor use recipient, textField1, textField2 in that order. I state it in the constructor comment, replacing the old note about read order, which would otherwise describe a mechanism that no longer exists.

The flags argument passed to writeToParcel keeps going to each field, exactly as writeParcelable passed it before. Any field that reacts to PARCELABLE_WRITE_RETURN_VALUE behaves the same. describeContents stays at 0, because nothing in the new layout carries file descriptors.

One semantic difference needs a check before I rely on this. readParcelable restores the concrete class named in the parcel, while TextField.CREATOR always builds a TextField. If some code put a subclass of TextField or Recipient into a Content, that subclass would not survive the round trip any more. From how the builder and the activity construct text fields, probably only plain TextField instances are used, but I still have to confirm there are no subclasses. I also assume both CREATOR fields are declared with their own type parameter, as this class declares Creator<Content>. Otherwise the direct calls would not compile without a cast, so that needs a look too.

The parcel layout changes, but only inside Content's own slice of a parcel. PersonalDetail hands the whole slice to Content.CREATOR, and Content's writer and reader change together. Parcels are not a storage format that a server reads. Saved instance state is written and read by the same installed build, so no saved data or protocol depends on the old layout. The Gson names on the fields are untouched, so the JSON sent to the backend does not change. equals, hashCode, hasText, isValid and the Builder are not involved at all.

A test should pin down the round trip in all shapes that matter. That means a Content from the builder with one field and with two, with and without a recipient, and the empty Content from the no-argument constructor. Each one goes through writeToParcel, the parcel data position is reset to zero, and CREATOR.createFromParcel reads it back. The result must be equal to the original under the existing equals, and absent fields must still be null. Nesting one inside a PersonalDetail round trip would also prove that the surrounding object still reads its own fields correctly after Content's slice.

The gain per object is modest, but it scales with how many details get parcelled. The new layout is also easier to reason about than the generic one. The header states what follows, and every byte after it is payload.

@@ -30,6 +30,21 @@
 	};
 
 	/**
+	 * Presence bit for {@link #recipient} in the parcel header
+	 */
+	private static final int PARCEL_HAS_RECIPIENT = 1;
+
+	/**
+	 * Presence bit for {@link #textField1} in the parcel header
+	 */
+	private static final int PARCEL_HAS_TEXT_FIELD_1 = 1 << 1;
+
+	/**
+	 * Presence bit for {@link #textField2} in the parcel header
+	 */
+	private static final int PARCEL_HAS_TEXT_FIELD_2 = 1 << 2;
+
+	/**
 	 * Recipient of this content
 	 */
 	@SerializedName("recipient") private Recipient recipient;
@@ -50,10 +65,13 @@
 
 	protected Content(Parcel in)
 	{
-		// Read order recipient, textField1, textField2 must match writeToParcel.
-		recipient = in.readParcelable(Recipient.class.getClassLoader());
-		textField1 = in.readParcelable(TextField.class.getClassLoader());
-		textField2 = in.readParcelable(TextField.class.getClassLoader());
+		// One header int tells which fields follow. Each present field is then read straight through
+		// its own CREATOR, so no class name is read and no class loader lookup is needed. The order
+		// recipient, textField1, textField2 must match writeToParcel, otherwise payloads are misread.
+		int present = in.readInt();
+		recipient = (present & PARCEL_HAS_RECIPIENT) != 0 ? Recipient.CREATOR.createFromParcel(in) : null;
+		textField1 = (present & PARCEL_HAS_TEXT_FIELD_1) != 0 ? TextField.CREATOR.createFromParcel(in) : null;
+		textField2 = (present & PARCEL_HAS_TEXT_FIELD_2) != 0 ? TextField.CREATOR.createFromParcel(in) : null;
 	}
 
 	public Recipient getRecipient() {
@@ -131,9 +149,31 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeParcelable(recipient, flags);
-		dest.writeParcelable(textField1, flags);
-		dest.writeParcelable(textField2, flags);
+		// Header first, so the reading side knows which of the three fields follow. Absent fields
+		// cost nothing beyond their bit, present ones only their payload without a class name.
+		dest.writeInt(presentFields());
+		if (recipient != null)
+			recipient.writeToParcel(dest, flags);
+		if (textField1 != null)
+			textField1.writeToParcel(dest, flags);
+		if (textField2 != null)
+			textField2.writeToParcel(dest, flags);
+	}
+
+	/**
+	 * Bit mask of the fields that are set, written ahead of them in {@link #writeToParcel(Parcel, int)}
+	 * @return Combination of PARCEL_HAS_RECIPIENT, PARCEL_HAS_TEXT_FIELD_1 and PARCEL_HAS_TEXT_FIELD_2
+	 */
+	private int presentFields()
+	{
+		int present = 0;
+		if (recipient != null)
+			present |= PARCEL_HAS_RECIPIENT;
+		if (textField1 != null)
+			present |= PARCEL_HAS_TEXT_FIELD_1;
+		if (textField2 != null)
+			present |= PARCEL_HAS_TEXT_FIELD_2;
+		return present;
 	}
 
 	/**
